This decay spec can report its duration, value, velocity and target, but not whether a decay has come to rest at a given play time or how much of it is left. Every caller that drives a fling has to fetch the duration and compare it against the play time itself, including deciding what a negative play time means. The spec should answer both questions directly and consistently, so that the end-of-animation rule is defined once, next to the duration it depends on.

Today the class is a thin adapter. It builds a `DecayAnimation` over an `EffectBoardAdapterHolder` made from two floats and an optional vector. Every interface query except `isInfinite` goes straight to that delegate. `isInfinite` always says false, so a decay built this way is always finite and `getDurationNanos` always has a meaningful end. That end is still left for callers to interpret. Anyone who wants to know "is this fling done at playTime?" or "how long until it settles?" fetches the duration and does the subtraction and comparison by hand. The awkward cases are a play time before the start and a play time exactly at the end, and callers may well handle them differently.

I want two extra queries on the spec itself. The first returns the remaining nanoseconds for a play time and the same three vectors. The second says whether the decay is finished. Both take their arguments in the same order as `getValueFromNanos` and `getVelocityFromNanos`, so a caller that already has those arguments can pass them on unchanged.

For the remaining time I take the duration from `getDurationNanos` with the vectors exactly as passed, so it agrees with what the delegate reports. I clamp the play time at zero, which makes a negative play time count as the start, with the whole duration left. I also clamp the result at zero, so a play time past the end gives zero and not a negative number. Both operands of the subtraction are non-negative once the play time is clamped, so it cannot overflow as long as the delegate's duration is non-negative, which it should be for a finite decay.

For the finished check I could compare `playTime >= duration` directly. That would disagree with the remaining-time query in one corner: a zero-length decay at a negative play time would have nothing remaining but would not count as finished. I define finished as "remaining is zero" instead. The two answers can then never contradict each other, and the rule lives in one method. The cost is one extra method call per query, though the delegate's duration is still asked only once. There is no state to keep between calls, so that matches how the other queries already behave.

Nothing existing changes. `isInfinite` still reports false, and the other four interface methods still forward unchanged. The class header comment says every query except `isInfinite` just passes through, which stops being true once there are queries that compute something. I reword it to say this holds for the interface queries, and I name the two new ones as comparing a play time against the delegate's duration.

As an example, suppose the delegate reports 500,000,000 ns for some set of vectors. At a play time of 200,000,000 the new remaining query gives 300,000,000 and the finished check gives false. At 500,000,000 it gives 0 and true, and at 600,000,000 it also gives 0 and true, not -100,000,000. At a play time of -50,000,000 it gives the full 500,000,000 and false. Today none of these can be asked of the spec at all. A test should pin down these four points: the exact end counting as finished, the zero floor past the end, negative play time meaning the start, and the two queries always agreeing, including when the duration is zero.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DecayAnimation, built over an EffectBoardAdapterHolder made from two floats and an
- * optional vector, to VectorizedAnimationSpec. Every query except isInfinite passes its arguments
- * unchanged to that delegate and returns what it returns.
+ * optional vector, to VectorizedAnimationSpec. Every interface query except isInfinite passes its
+ * arguments unchanged to that delegate and returns what it returns. Two further queries,
+ * isFinishedFromNanos and getRemainingNanos, compare a play time against the delegate's duration.
  */
 package app.collect;
 
@@ -35,6 +36,12 @@
         return this.delegate.getDurationNanos(cancelClickListener, cancelClickListener2, cancelClickListener3);
     }
 
+    public final boolean isFinishedFromNanos(long playTime, CancelClickListener cancelClickListener, CancelClickListener cancelClickListener2, CancelClickListener cancelClickListener3) {
+        // Finished means nothing is left, so this always agrees with getRemainingNanos. The exact
+        // end of the duration counts as finished.
+        return getRemainingNanos(playTime, cancelClickListener, cancelClickListener2, cancelClickListener3) == 0L;
+    }
+
     @Override // app.collect.VectorizedAnimationSpec
     public final CancelClickListener getValueFromNanos(long playTime, CancelClickListener cancelClickListener, CancelClickListener cancelClickListener2, CancelClickListener cancelClickListener3) {
         return this.delegate.getValueFromNanos(playTime, cancelClickListener, cancelClickListener2, cancelClickListener3);
@@ -51,4 +58,12 @@
     public final CancelClickListener getVelocityFromNanos(long playTime, CancelClickListener cancelClickListener, CancelClickListener cancelClickListener2, CancelClickListener cancelClickListener3) {
         return this.delegate.getVelocityFromNanos(playTime, cancelClickListener, cancelClickListener2, cancelClickListener3);
     }
+
+    public final long getRemainingNanos(long playTime, CancelClickListener cancelClickListener, CancelClickListener cancelClickListener2, CancelClickListener cancelClickListener3) {
+        // A negative play time counts as the start, so the whole duration is left. Past the end
+        // nothing is left and the result stays at zero.
+        long durationNanos = getDurationNanos(cancelClickListener, cancelClickListener2, cancelClickListener3);
+        long elapsedNanos = Math.max(0L, playTime);
+        return Math.max(0L, durationNanos - elapsedNanos);
+    }
 }
